Progress handling for a tracked makeup collection download is written out twice on both sides. Storing the latest value and forwarding it to observers happens separately for quiet and non-quiet downloads, and the non-quiet path works out the same average twice per update. On the receiving side, observe and observeOn repeat the same subscribe-and-clean-up logic. The copies can drift apart, leaving getProgress and the observers disagreeing. Please bring each rule down to a single place. Reported values, their order, keys, scheduling and clean-up of progress subscriptions must stay exactly as callers get them today.

A tracked download has two outputs for progress: the volatile progress field that getProgress reads, and completeSubject, which feeds the listeners. Every update has to reach both, field first and subject second. That rule is currently spelled out twice. The quiet branch does it in a lambda that assigns collectionDownload.progress and calls completeSubject.onNext. The non-quiet branch does it inside ProgressListener, which assigns owner.progress and then goes through emitProgress to a subject it was handed separately.

The cause is that CollectionDownload owns both the field and the subject but offers no operation that updates them together. So ProgressListener needs two references, owner and subject, that only make sense as a pair. Nothing in its constructor ties them together: it would accept the subject of one download and the owner of another, and getProgress would then describe a different download from the one the listeners hear about. The single construction site passes a matching pair, so this is a weakness in the shape and not a live fault.

There is also a small waste in accept. It calls computeProgress once for the field and again for the emitted pair. Both calls sit in the same synchronized block with no write to progressByKey between them, so they give the same number, but the reader has to check the lock to be sure. Computing once and building one pair makes the agreement obvious.

I give CollectionDownload a publishProgress method that takes a ProgressPair, stores its value and forwards it. The quiet branch becomes a method reference to it, and ProgressListener calls it on owner with a pair built under downloadKey. The subject field, the constructor parameter and emitProgress then have no job left. The other option the code suggests is to keep emitProgress and have it set owner.progress as well, but that tidies only the non-quiet path and leaves the lambda as a second copy.

Take a non-quiet download with three tracked items standing at 1.0, 0.5 and 0.0 after an update. Today computeProgress returns 1.5 / 3 = 0.5 for the field, then runs again and returns 0.5 for the emitted pair. Afterwards it runs once, a pair carrying 0.5 is built, the field takes 0.5 from that pair and the observers receive the pair. For a quiet download, a raw pair at 0.4 sets the field to 0.4 and goes on as the same object, before and after.

One assumption sits in the non-quiet case: the field is now filled from getProgress on the new pair and not from the computed double directly. That is equivalent as long as ProgressPair hands back the value it was constructed with, which is probably so for a plain key and value holder, but is worth confirming. The publish call stays inside the synchronized block, so concurrent item updates still reach the field and the subject in the order in which they are averaged. Pairs with an untracked key still fall outside the containsKey check and publish nothing.

On the receiving side, observe and observeOn have the same body apart from one argument: observe passes null as the scheduler to createSubscription. Since observeOn already accepts a null scheduler, observe can simply call observeOn(listener, null). The timing matters here, because the progress subscription is made when the method is called and not when the returned Single is subscribed. Delegation keeps that, since observeOn runs immediately. I move the comment about this timing to the body that remains, together with the remark about the scheduler.

The clean-up in that body can shrink as well. It checks isDisposed before calling dispose, but disposing is idempotent in RxJava, and for a null listener Disposables.disposed() returns a placeholder whose dispose does nothing. Passing subscription::dispose to doFinally therefore has the same effect in both cases. The comment in createSubscription explains the placeholder by referring to that check, so it has to be reworded.

With the subject parameter gone, the checkNotNull on it goes too, and so does the Preconditions2 import, which served only that call. I do not transfer the check to owner: the only construction site passes the download object it has just registered, and the quiet lambda already used the same subject without any check. Nothing public changes its signature. Callers that start a download with downloadItem, or pick up a running one through getDownload, keep the same DownloadTask interface.

Tests should pin the agreement between the two outputs. For a payload with three tracked items, I would feed pairs that bring them to 1.0, 0.5 and 0.0 and assert that the last observed pair and getProgress both say 0.5, under the collection key. For a quiet download, a pair at 0.4 should arrive as the same instance. For the receiving side, observe with a listener should deliver progress before the returned Single is subscribed, disposing a subscribed Single should stop delivery, and a null listener should still yield the file result.

@@ -43,9 +43,6 @@
 
 import org.apache.commons.lang3.NotImplementedException;
 
-import checks.Preconditions2;
-
-
 import rx.ErrorConsumers;
 import rx.SingleObservers;
 
@@ -114,11 +111,8 @@
             // In non-quiet mode, ProgressListener averages progress over the payload's sub-items.
             // In quiet mode, each raw pair is stored and forwarded as it arrives.
             final io.reactivex.functions.Consumer<ProgressPair> progressListener = !quiet
-                    ? new ProgressListener(payload, completeSubject, collectionDownload)
-                    : result -> {
-                        collectionDownload.progress = result.getProgress();
-                        completeSubject.onNext(result);
-                    };
+                    ? new ProgressListener(payload, collectionDownload)
+                    : collectionDownload::publishProgress;
 
             // Subscribed here with no consumer: callers learn the outcome only through the
             // subjects, and cancel() stops the work through task. On any termination, doFinally
@@ -170,41 +164,39 @@
             return startDownload(payload, collectionGUID, downloader, true);
         }
 
+        /**
+         * Stores the value for getProgress first and then forwards the pair to the observers, so
+         * both always report the same progress.
+         */
+        void publishProgress(@NonNull final ProgressPair pair)
+        {
+            progress = pair.getProgress();
+            completeSubject.onNext(pair);
+        }
+
         @Override
         public Single<FilePair> observe(@Nullable io.reactivex.functions.Consumer<ProgressPair> listener)
         {
+            return observeOn(listener, null);
+        }
+
+        @Override
+        public Single<FilePair> observeOn(@Nullable io.reactivex.functions.Consumer<ProgressPair> listener, @Nullable Scheduler scheduler)
+        {
             // The progress subscription starts now, not when the returned Single is subscribed,
-            // and it is disposed once that Single terminates or is disposed.
-            final io.reactivex.disposables.Disposable subscription = createSubscription(listener, null);
+            // and it is disposed once that Single terminates or is disposed. Progress is
+            // delivered on the given scheduler when one is supplied.
+            final io.reactivex.disposables.Disposable subscription = createSubscription(listener, scheduler);
 
             return successSubject.singleOrError()
-                    .doFinally(() -> {
-                        if (!subscription.isDisposed()) {
-                            subscription.dispose();
-                        }
-                    });
-        }
-
-        @Override
-        public Single<FilePair> observeOn(@Nullable io.reactivex.functions.Consumer<ProgressPair> listener, @Nullable Scheduler scheduler)
-        {
-            // Works like observe, but delivers progress on the given scheduler when one is
-            // supplied.
-            final io.reactivex.disposables.Disposable subscription = createSubscription(listener, scheduler);
-
-            return successSubject.singleOrError()
-                    .doFinally(() -> {
-                        if (!subscription.isDisposed()) {
-                            subscription.dispose();
-                        }
-                    });
+                    .doFinally(subscription::dispose);
         }
 
         @NonNull
         private io.reactivex.disposables.Disposable createSubscription(@Nullable io.reactivex.functions.Consumer<ProgressPair> listener, @Nullable Scheduler scheduler) {
             if (listener == null) {
-                // A null listener gets a placeholder that is already disposed, so the check in
-                // doFinally skips it.
+                // A null listener gets a placeholder that is already disposed, so disposing it
+                // again in doFinally does nothing.
                 return Disposables.disposed();
             }
             // Errors on the progress stream are only logged.
@@ -259,7 +251,6 @@
      */
     private static class ProgressListener implements io.reactivex.functions.Consumer<ProgressPair>
     {
-        @NonNull private final io.reactivex.subjects.Subject<ProgressPair>             subject;
         @NonNull private final DownloadTask2.DownloadTaskKey                downloadKey;
         @NonNull private final Map<String, Double>              progressByKey;
         @NonNull private final CollectionDownload               owner;
@@ -268,11 +259,9 @@
          */
         @NonNull private final Object                           lock = new Object();
 
-        ProgressListener(@NonNull final IAPWebStoreHelper.Payload payload, @NonNull final io.reactivex.subjects.Subject<ProgressPair> subject,
-                         @NonNull final CollectionDownload owner)
+        ProgressListener(@NonNull final IAPWebStoreHelper.Payload payload, @NonNull final CollectionDownload owner)
         {
             this.progressByKey = new HashMap<>();
-            this.subject = Preconditions2.checkNotNull(subject);
             this.downloadKey = DownloadKey.StringKey.of(payload.collectionGUID);
             this.owner = owner;
 
@@ -298,9 +287,7 @@
             synchronized (lock) {
                 if (progressByKey.containsKey(key.getValue())) {
                     progressByKey.put(key.getValue(), pair.getProgress());
-                    owner.progress = computeProgress();
-
-                    emitProgress(computeProgress());
+                    owner.publishProgress(new ProgressPair(downloadKey, computeProgress()));
                 }
             }
         }
@@ -322,10 +309,6 @@
             } else {
                 return progressSum / progressByKey.size();
             }
-        }
-
-        private void emitProgress(double progress) {
-            subject.onNext(new ProgressPair(downloadKey, progress));
         }
     }
 
